The image paths of push and download are only tested when everything goes well. A push that names no image is never checked, so nothing shows that such a notification still posts once without a big picture and still opens its onePass page when tapped. The failed download checks only that no file is saved. It does not check that no media scan is announced for a picture that does not exist. The tests should cover both cases where there is no image. The gallery folder and scan-broadcast checks should be written once, so the success and failure tests read them the same way.

Today the push test always sends its first push with a pushNotiImg entry. It then asserts that the first notification's extras hold Notification.EXTRA_PICTURE. The later pushes in that test carry no image, but their notifications are never inspected for a picture. If the app attached a stale or placeholder picture, or posted twice while trying to fetch a missing image, nothing would fail. The tap behaviour at start is also only shown for the push that has an image.

The download side has a matching gap. downloadImageAsksForStorageThenSavesToGallery asserts that a MEDIA_SCANNER_SCAN_FILE broadcast is sent after a save. answersBrokenOffMidwayAreFailures asserts only the failure dialog and an empty Coupon folder. A broadcast pointing at a file that was never written is exactly the kind of slip a failure path can have, and the failure test is blind to it.

Both tests also spell out the same folder, new File(Environment.getExternalStorageDirectory(), "Tmembership/Coupon"). One calls listFiles() on it and the other calls list(). The broadcast stream check is written inline. If I now add a negative broadcast check to the failure test, that would be a second copy of the stream expression. So I want two small helpers next to notifications(): savedImages(), which returns the folder's listFiles(), and mediaScanned(), which reports whether any broadcast intent has the scan action. The success test then asserts mediaScanned() is true, and the failure test asserts it is false. Because both read the same expression, a negative check cannot silently drift from the positive one.

I could instead parameterise the existing push test or fold an image-less check into its running-app half. That half already pushes without an image, but it posts a second notification while the first is still in the shade. Reading get(0) there would inspect the earlier notification, which has the picture. A separate test that sends one image-less push on a fresh Device is cleaner. It reuses the exact title, onePass pair and expected event text of the running-app push. It expects exactly one notification and asserts that its EXTRA_PICTURE is null. It also keeps the wake-lock assertion from the image case, since holding the lock once does not depend on the image. Finally it taps and expects MOBILE_WEB + "/coupon/box.html", the same landing the running-app case shows.

Here is an example. In the new test, the push map has only pushTitle and onePass. Today no test asserts anything about such a notification's picture. After the change, notifications().size() must be 1 and notifications().get(0).extras.get(Notification.EXTRA_PICTURE) must be null. In the broken-answer test, AppServer cuts "/images/banner.png". Today the test stops at the dialog and the empty folder. After the change it also requires mediaScanned() to be false. In the success test, mediaScanned() must be true, exactly as the inline stream check required before.

Some edge cases need care. savedImages() keeps listFiles() semantics, so it returns null when the folder does not exist. The failure test previously called list().length on the same folder, which would also throw in that case. So switching it to savedImages().length neither loosens nor tightens the assertion. The success test keeps its length-1, name-pattern and byte-equality checks on the returned array unchanged. Robolectric gives each test a fresh application, so broadcasts and notifications from one test do not leak into the next. That makes the negative broadcast check and the exact notification count meaningful.

The helpers are private. mediaScanned() needs the app field, so it is an instance method, while savedImages() can stay static. No new imports are needed: File, Environment, Notification and ShadowPowerManager are already imported, and assertNull is already statically imported.

The tests should pin down four things. An image-less push posts exactly one notification with no big picture. It still holds the wake lock once. Its tap at start opens the onePass page. A download whose answer is cut off announces no media scan. Every check that exists today stays in place and keeps its meaning.

@@ -102,6 +102,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The files saved so far under the gallery folder that image downloads write to. */
+    private static File[] savedImages() {
+        return new File(Environment.getExternalStorageDirectory(), "Tmembership/Coupon").listFiles();
+    }
+
+    /** Whether any media scan broadcast has been sent, as must follow a saved image. */
+    private boolean mediaScanned() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction()));
+    }
+
     @Test
     public void barcodeScreenShowsNumberAndBarcodeAtFullBrightness() {
         // Starts the screen by relative class name with these extras; it must show the title,
@@ -142,6 +152,19 @@
     }
 
     @Test
+    public void pushWithoutImagePostsPlainNotificationThatStillOpensOnePass() throws Exception {
+        // Without pushNotiImg there is nothing to download: exactly one notification is posted,
+        // it carries no big picture, the wake lock is still held once, and the tap opens onePass.
+        device.push(pairs("pushTitle", "%C4%ED%C6%F9", "onePass", "ytonepass://goOnePass:/coupon/box.html"));
+        assertTrue(device.takeEvents().contains("notification: ytpoc | 쿠폰"));
+        assertEquals(1, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
+        assertEquals(1, notifications().size());
+        assertNull(notifications().get(0).extras.get(Notification.EXTRA_PICTURE));
+        device.tapNotification();
+        assertEquals(MOBILE_WEB + "/coupon/box.html", device.webUrl());
+    }
+
+    @Test
     public void pushTokenIsStoredAndRegisteredWithPushServer() throws Exception {
         device.open(null);
         PreferControl prefs = new PreferControl(app);
@@ -185,13 +208,13 @@
         assertTrue(events.contains("user allows android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE"));
         assertFalse(events.stream().anyMatch(e -> e.startsWith("started CHOOSER")));
         assertEquals("T 멤버십 | 다운로드에 성공했습니다. 핸드폰의 갤러리 혹은 사진 저장소에서 확인해주세요. | [확인]", device.dialog());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Tmembership/Coupon").listFiles();
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         // One file, named by date and time, e.g. "20240101_093000.png", whose bytes equal the
         // served image; a media scan broadcast follows.
         assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.png"));
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/mobile-web/images/banner.png").toPath()), Files.readAllBytes(saved[0].toPath()));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction())));
+        assertTrue(mediaScanned());
     }
 
     @Test
@@ -240,12 +263,14 @@
     @Test
     public void answersBrokenOffMidwayAreFailures() throws Exception {
         device.open(null);
-        // Both answers are cut off midway: the download shows a failure dialog and saves nothing.
+        // Both answers are cut off midway: the download shows a failure dialog, saves nothing and
+        // announces no media scan.
         AppServer.set("cut", "/images/banner.png,/secured/api/scureKey");
         device.js("JSshowFullPopupDialog", "https://m.service.example:9443/appweb/html/event/popup.html");
         device.link("pocmobile://downloadImage:/images/banner.png");
         assertEquals("T 멤버십 | 다운로드에 실패했습니다. 잠시 후 다시 이용해 주시기 바랍니다. | [확인]", device.dialog());
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Tmembership/Coupon").list().length);
+        assertEquals(0, savedImages().length);
+        assertFalse(mediaScanned());
 
         List<Object> answers = new ArrayList<>();
         RequestData ssoKey = new RequestData();
